Payment rows in this class can fail silently. A payment that cannot be found, a provider query that returns no cursor, an insert that yields no row, an update or delete skipped for lack of a record id, an unknown operation code, and an adapter that could not be built all end as a bare false, 0, true or null. Nothing records which bill or payment was involved. Each of these outcomes should leave a log entry naming the operation and the ids, so problems can be traced. Return values and behaviour must stay exactly as they are.

The class sits between the bill screens and the payment table behind ProviderPayment. Almost every path through it ends in a plain value that hides why it came out that way. The edit screen calls loadPayment with code 2 and then code 1. The bill record calls deletePayments when a bill goes away. When any of these misbehave, the value handed back is all there is to go on.

Take loadPayment with code 1. If the query returns null, it returns false. If the cursor is empty, it closes it and returns false. The two cases look the same to the caller, and neither says which paymentId was asked for. A call such as loadPayment(1, bill, 42) for a payment that no longer exists returns false and leaves no trace. After the change it still returns false, but a warning reads "loadPayment: payment 42 not found", and the null-cursor case gets its own error line. The existing comment about closing the empty cursor stays true, so I leave it alone.

The default branch of the switch is quieter still. It breaks out and the method returns true, so a mistyped operation code looks like a success. I keep that return value, because changing it would change what callers get. The branch will log a warning with the operation number, so a call with code 7 leaves "loadPayment: unknown operation 7, nothing loaded" behind.

Code 2 has its own gap. loadPayments' result is dropped, so a bill with no payments and a bill with payments look identical from outside. The comment already explains that true comes back either way. I extend it to say the empty case is now logged, and I use the return value of loadPayments only to decide whether to write a debug line naming billId. The method still returns true in both cases. If the query itself returns null, the next step in loadPayments is cursor.getCount() on that null and it throws, just as today. I do not add a guard that swallows this, because that would change a thrown exception into a quiet result. I only log the bill id first, so the stack trace in the log has the bill to go with it.

Column lookups are the other silent weakness. Both loadPayments and the code 1 branch call cursor.getColumnIndex and use the result straight away. A column the provider does not supply gives -1, and the first getLong or getDouble on it fails somewhere away from the real cause. I route these lookups through one small private helper. It calls the same getColumnIndex on the same cursor, returns the same index, and writes a warning naming the column and the calling operation when the index is negative. The indices that reach getLong, getDouble, getInt and getString are the values they get today. I use a helper rather than a check after each lookup because there are seven of these lookups across two methods, and inline checks would bury the actual reads.

I leave the lookups in createHistoryAdapter as they are. Those indices only go to PaymentViewBinder. The SimpleCursorAdapter constructor already resolves the from columns itself and throws if one is missing. That exception lands in the catch block, which is where the diagnostics for the adapter belong.

That catch block records the exception as the title via setTitle, marks the object inactive and returns null. The stack trace is lost, and a setTitle string is a poor place to find out that, for example, createHistoryAdapter ran before code 2 ever filled the cursor. I add a Log.e that passes the exception itself, so the trace reaches the log, and I keep setTitle, setActive(false) and the null return untouched. The comment above lists what happens on failure, so I amend it to include the logging. On success, a debug line before setActive(true) gives the row count. cursor is known to be non-null at that point, because the getColumnIndex calls just before would have thrown otherwise.

In loadPayments I also want a record of what was totalled. After the do-while loop, cursor.getCount() gives the number of rows, and payDate holds the last value assigned, which is the latest payment's time because the rows arrive sorted by pymtdate. payDate is definitely assigned there, since the do body always runs at least once before the condition. For a bill with one payment stored at 1000 seconds, the line reads "loadPayments: 1 payments, latest at 1000000". That matches the seconds-to-milliseconds conversion the comments already describe. The empty branch stays as it is, so the "no payments" message is written once, in code 2 where the bill id is known, not twice.

The write side needs the same treatment. insertRow sets recordId to -1 and only replaces it when the insert returns a Uri. A failed insert therefore leaves -1 in place, and the later updateRow and deleteRow return 0 without a word. I log an error on a null Uri and a debug line with the new id on success. Both name getTimestamp(), which is what buildValues stores as parentid, so the bill can be identified. Long.valueOf on the last path segment stays as it is, exception behaviour included.

In updateRow and deleteRow, the recordId < 0 early return gains a warning and still returns 0. After the provider call, I warn when the affected row count is anything other than 1. Each of these methods addresses a single row by id, so 0 means the row was not there and more than 1 would be surprising. The counts themselves are returned unchanged.

deletePayments returns the provider's count and nothing else. I keep that count in a local, log it with billId at debug level, and return the same value. Deleting a bill with three payments then leaves "deletePayments: removed 3 payments of bill" followed by the id, and deleting one with none leaves the same line with 0. Both are useful when checking that orphaned payments are really cleaned up.

For the logging itself I use android.util.Log, which belongs to the platform the file already depends on for Context, Cursor and the adapter, plus a private static TAG constant. One new import goes between android.net.Uri and android.widget.SimpleCursorAdapter to keep the order. Message texts start with the method name so entries can be grouped without a tag per method. Missing ids, failed inserts and null cursors are errors or warnings. Counts and successful outcomes are debug. Nothing here touches stored values: the ContentValues keys, the seconds in pymtdate and the where clauses are exactly as before.

A test should pin down that nothing visible changes. loadPayment(1, …) on a missing id still returns false and closes the cursor. Code 2 on a bill without payments still returns true with a zero spent total. An unknown code still returns true. updateRow and deleteRow still return 0 after a failed insert. deletePayments returns the provider's count. createHistoryAdapter without a prior code 2 still yields null, sets the title and marks the object inactive. With a captured log, the same runs should show one entry each, with the right level and ids.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.SimpleCursorAdapter;
 
 final public class PaymentHistory extends com.evretro.Account
@@ -22,6 +23,20 @@
 	private ContentResolver resolver;
 	private Cursor cursor;
 
+	private static final String TAG = "PaymentHistory";
+
+	/**
+	 * Looks up a column of the current cursor and logs a warning when the provider does not
+	 * supply it, since a missing column otherwise only surfaces later as a failed read.
+	 */
+	private int columnIndex(String operation, String name)
+	{
+		int index = cursor.getColumnIndex(name);
+		if (index < 0)
+			Log.w(TAG, operation + ": column " + name + " missing from payment cursor");
+		return index;
+	}
+
 	PaymentHistory(Context _context)
 	{
 		context = _context;
@@ -39,8 +54,8 @@
 		if (cursor.getCount() == 0)
 			return false;
 
-		final int COL_DATE = cursor.getColumnIndex("pymtdate");
-		final int COL_AMOUNT = cursor.getColumnIndex("pymtamount");
+		final int COL_DATE = columnIndex("loadPayments", "pymtdate");
+		final int COL_AMOUNT = columnIndex("loadPayments", "pymtamount");
 
 		do
 		{
@@ -54,6 +69,7 @@
 		}
 		while (cursor.moveToNext());
 
+		Log.d(TAG, "loadPayments: " + cursor.getCount() + " payments, latest at " + payDate);
 		return true;
 	}
 
@@ -83,20 +99,24 @@
 				// On a null cursor or no row nothing is loaded and false is returned; an empty
 				// cursor is closed first.
 				if (cursor == null)
+				{
+					Log.e(TAG, "loadPayment: query returned no cursor for payment " + paymentId);
 					return false;
+				}
 				
 				if (cursor.getCount() == 0)
 				{
+					Log.w(TAG, "loadPayment: payment " + paymentId + " not found");
 					cursor.close();
 					return false;
 				}
 				
-				final int COL_DATE = cursor.getColumnIndex("pymtdate");
-				final int COL_AMOUNT = cursor.getColumnIndex("pymtamount");
-				final int COL_METHOD = cursor.getColumnIndex("pymtdata1");
-
-				final int COL_NOTE = cursor.getColumnIndex("pymtdata2");
-				final int COL_TAG = cursor.getColumnIndex("pymtdata3");
+				final int COL_DATE = columnIndex("loadPayment", "pymtdate");
+				final int COL_AMOUNT = columnIndex("loadPayment", "pymtamount");
+				final int COL_METHOD = columnIndex("loadPayment", "pymtdata1");
+
+				final int COL_NOTE = columnIndex("loadPayment", "pymtdata2");
+				final int COL_TAG = columnIndex("loadPayment", "pymtdata3");
 
 				setId(paymentId);
 				// Stored seconds become milliseconds, so 1,000 becomes 1,000,000.
@@ -112,12 +132,17 @@
 			case 2:
 				where = "parentid=" + billId;
 				cursor = resolver.query(ProviderPayment.paymentUri, null, where, null,  "pymtdate");
+				// A null cursor still fails inside loadPayments; the bill is logged first.
+				if (cursor == null)
+					Log.e(TAG, "loadPayment: query returned no cursor for bill " + billId);
 				// Code 2 returns true even when the bill has no payments, because loadPayments'
-				// result is dropped.
-				loadPayments();
+				// result only decides whether the empty bill is logged.
+				if (!loadPayments())
+					Log.d(TAG, "loadPayment: bill " + billId + " has no payments");
 				break;
 
 			default:
+				Log.w(TAG, "loadPayment: unknown operation " + operation + ", nothing loaded");
 				break;
 		}
 
@@ -130,7 +155,9 @@
 	protected final int deletePayments(long billId)
 	{
 		String where = "parentid=" + billId;
-		return resolver.delete(ProviderPayment.paymentUri, where, null);
+		int deleted = resolver.delete(ProviderPayment.paymentUri, where, null);
+		Log.d(TAG, "deletePayments: removed " + deleted + " payments of bill " + billId);
+		return deleted;
 	}
 
 	@Override
@@ -140,17 +167,27 @@
 		recordId = -1L;
 		Uri uri = resolver.insert(ProviderPayment.paymentUri, buildValues());
 		if (uri != null)
+		{
 			recordId = Long.valueOf(uri.getLastPathSegment());
+			Log.d(TAG, "insertRow: payment " + recordId + " added to bill " + getTimestamp());
+		}
+		else
+			Log.e(TAG, "insertRow: insert failed for bill " + getTimestamp());
 	}
 
 	@Override
 	protected final int updateRow()
 	{
 		if (recordId < 0)
+		{
+			Log.w(TAG, "updateRow: no record id, nothing updated");
 			return 0;
+		}
 
 		Uri uri = ContentUris.withAppendedId(ProviderPayment.paymentUri, recordId);
 		int res = resolver.update(uri, buildValues(), null, null);
+		if (res != 1)
+			Log.w(TAG, "updateRow: payment " + recordId + " updated " + res + " rows");
 
 		return res;
 	}
@@ -159,10 +196,17 @@
 	protected final int deleteRow()
 	{
 		if (recordId < 0)
+		{
+			Log.w(TAG, "deleteRow: no record id, nothing deleted");
 			return 0;
+		}
 
 		Uri uri = ContentUris.withAppendedId(ProviderPayment.paymentUri, recordId);
-		return resolver.delete(uri, null, null);
+		int res = resolver.delete(uri, null, null);
+		if (res != 1)
+			Log.w(TAG, "deleteRow: payment " + recordId + " deleted " + res + " rows");
+
+		return res;
 	}
 
 	protected final SimpleCursorAdapter createHistoryAdapter()
@@ -185,13 +229,16 @@
 			final int COL_NOTE = cursor.getColumnIndex("pymtdata2");			
 
 			adapter.setViewBinder(new PaymentViewBinder(this, COL_ID, COL_DATE, COL_METHOD, COL_NOTE,  COL_AMOUNT));
+			Log.d(TAG, "createHistoryAdapter: " + cursor.getCount() + " rows");
 			setActive(true);
 		}
 		
 		catch (Exception e)
 		{
-			// Any failure, such as a cursor never loaded by code 2, is recorded as the title,
-			// marks the object inactive and yields a null adapter that callers must check.
+			// Any failure, such as a cursor never loaded by code 2, is logged with its stack trace,
+			// recorded as the title, marks the object inactive and yields a null adapter that
+			// callers must check.
+			Log.e(TAG, "createHistoryAdapter: adapter not built", e);
 			setTitle(e.toString());
 			setActive(false);		
 			adapter = null;
